Changing a password handles several failure cases poorly. If the success response is not the expected server object, the screen crashes on a cast. If it carries no text, the user sees an empty or meaningless toast. Typing the current password again as the new one passes every check and is sent anyway, with no explanation. A result that arrives after the screen is closed still tries to show messages on it. The screen should give a clear message in each of these cases, stop the submit button from sending a second request while one is pending, and never crash on an unexpected reply.

Today changePassword runs only when form.isValid() passes. It then shows a progress dialog and calls the user manager's changePassword with the stored user id and the MD5-encrypted old and new passwords. The success callback dismisses the dialog, casts the response straight to ServerResponse, shows its getData() as a short toast, and clears the fields. The error callback dismisses the dialog and passes the error to getDataErrorManager().handleError. Nothing else guards either path.

The unchecked cast is the most serious weakness. If onDataResponse is ever called with something that is not a ServerResponse, or with null, the cast or the call on it fails. The dialog has already been dismissed, so the app crashes right after what was in fact a successful password change. The user then does not know whether the password changed, and a retry with the old password would probably fail. A ServerResponse whose data is null or empty gives a toast with no useful text at best. In both cases the user should get a plain confirmation, because onDataResponse is the success path whatever the payload looks like.

I want one small helper that turns the response into the text to show. If the response is a ServerResponse and its data is non-empty, that data is shown exactly as today. Otherwise the helper returns a fixed "Password changed". I hold the data as an Object and call toString on it. For a string that changes nothing, and it keeps the helper independent of the exact declared type of getData. TextUtils.isEmpty does the emptiness check, which needs the android.text.TextUtils import.

The second gap is the new password matching the old one. The rules in addEditTextValidator check that the old field is non-empty, that the new and confirm fields each pass IsPassword, and that new and confirm are equal. No rule compares new with old. With "buyer123" in all three fields the form is valid today, and the request goes out as a change that changes nothing. The server probably either accepts it silently or rejects it with an error that does not point at the field. After the change the same input puts the error "New password must be different from the current password" on etNewPass, moves focus there, and sends nothing. I make this check in changePassword right after form.isValid() rather than as a new Form rule. The EqualTextMatcher rule shows the Form can take two fields, but it has no visible "must differ" counterpart, and I do not want to invent a validator API I cannot see. The message is a literal, matching how the title "Change password" and the dialog text "Changing password" are already written here.

Third, the submit button stays enabled while the request runs. The progress dialog is shown with false as its last argument, which probably makes it non-cancelable and covers the screen. But two quick taps can still be queued before the dialog is attached. A second request would carry an old password that the first may already have replaced, and its failure would then show an error for a change that actually succeeded. I disable btnSubmit just before showing the dialog and enable it again when the request ends, whichever way it ends. Since a disabled button delivers no clicks, no separate in-flight flag is needed.

Fourth, the callbacks assume the activity is still alive. The toolbar's up navigation finishes the activity, and a back press does too, while the request is running. When the answer arrives, the success path still shows a toast and touches the fields, and the error path hands a finishing activity to handleError. That handler probably shows a dialog, which would then fail or leak. So both callbacks go through a helper, finishRequest. It always dismisses the progress dialog, as both callbacks do today. It then returns false when isFinishing() or isDestroyed() is true, and the callback stops there. Otherwise it re-enables the button and returns true. Keeping the dismiss unconditional means the dialog is never left behind, and moving this bookkeeping into one place means the two callbacks cannot drift apart.

To check the example inputs: "buyer123" as old with "fresh456" twice is the case the profile screen's test drives. It still passes the form, passes the new comparison, and is sent with exactly the same encrypted arguments as today. On a ServerResponse whose data is, say, "Password updated", the toast still reads "Password updated" and the fields are still cleared. If the same call returned a ServerResponse with null data, today's toast would have no text. The new toast reads "Password changed". A response that is not a ServerResponse crashes today and gets the same fallback afterwards.

The early return for an invalid form makes the method flatter without changing behaviour. Before, nothing happened when isValid() was false, and nothing happens now. The "Nothing is sent unless every rule…" comment stays true. I read the two password strings once into locals, so the comparison and the encryption use the same values. That also shortens the long changePassword call without changing its arguments.

clearField runs only after success. If the same-password error was raised earlier and the user then fixed the field, that error is probably already gone. If an error from the Form or from my check is still attached, though, wiping the text while keeping the message would look wrong. So clearField also calls setError(null) on all three fields, and its comment now says so.

The comment that claimed both callbacks dismiss the dialog is no longer literally true, because the dismissal now lives in finishRequest. I reword it to say both callbacks go through finishRequest, so the dialog stays up and the button stays disabled until the request ends. The addEditTextValidator comment also gains a sentence saying the differs-from-old requirement is checked at submit time, so nobody looks for a rule that is not registered there.

A test should pin down four things. Equal old and new passwords set the error on the new field and make no call to the user manager. A success response that is not a ServerResponse, or one with empty data, shows "Password changed" and clears the fields. The button is disabled between submit and either callback and enabled again afterwards. A callback that arrives after finish() shows no toast and does not call handleError, but still dismisses the dialog. The existing flow with "buyer123" and "fresh456" should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.ralreren.multicartbuyer.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -65,42 +66,88 @@
 
     /**
      * Runs only after a successful change, so on an error the typed passwords stay in place for
-     * another attempt.
+     * another attempt. Any error message still attached to a field is cleared along with its text.
      */
     private void clearField() {
         etOldPass.setText("");
         etNewPass.setText("");
         etConfirmPass.setText("");
+        etOldPass.setError(null);
+        etNewPass.setError(null);
+        etConfirmPass.setError(null);
     }
 
     private void changePassword() {
         // Nothing is sent unless every rule registered in addEditTextValidator passes.
-        if (form.isValid()) {
-            // Both callbacks below dismiss this dialog, so it stays up until the request ends
-            // either way.
-            ProgressUtils.showProgressDialog("", "Changing password", this, false);
-            // Only the old and new passwords are sent, each passed through encryptWithMd5; the
-            // confirm field serves only the equality check.
-            AppFactory.getUserManager().changePassword(AppFactory.getUserManager().getUserId(this), DataEncryptor.encryptWithMd5(etOldPass.getText().toString()),
-                    DataEncryptor.encryptWithMd5(etNewPass.getText().toString()), new ResponseListener() {
-                        @Override
-                        public void onDataResponse(Object response) {
-                            ProgressUtils.dismissProgressDialog();
-                            // The success path casts the response to ServerResponse and shows its
-                            // data string as a short toast.
-                            ToastUtils.showShortToast(ChangePasswordActivity.this, ((ServerResponse) response).getData());
-                            clearField();
+        if (!form.isValid()) {
+            return;
+        }
+        String oldPassword = etOldPass.getText().toString();
+        String newPassword = etNewPass.getText().toString();
+        // The Form rules never compare the old and new fields, so reusing the current password is
+        // reported here, on the new password field, before anything is sent.
+        if (newPassword.equals(oldPassword)) {
+            etNewPass.setError("New password must be different from the current password");
+            etNewPass.requestFocus();
+            return;
+        }
+        // A second tap while the request runs would send an old password that the first request
+        // may already have replaced, so the button stays disabled until finishRequest runs.
+        btnSubmit.setEnabled(false);
+        // Both callbacks below go through finishRequest, so the dialog stays up and the button
+        // stays disabled until the request ends either way.
+        ProgressUtils.showProgressDialog("", "Changing password", this, false);
+        // Only the old and new passwords are sent, each passed through encryptWithMd5; the
+        // confirm field serves only the equality check.
+        AppFactory.getUserManager().changePassword(AppFactory.getUserManager().getUserId(this), DataEncryptor.encryptWithMd5(oldPassword),
+                DataEncryptor.encryptWithMd5(newPassword), new ResponseListener() {
+                    @Override
+                    public void onDataResponse(Object response) {
+                        if (!finishRequest()) {
+                            return;
                         }
+                        ToastUtils.showShortToast(ChangePasswordActivity.this, successMessage(response));
+                        clearField();
+                    }
 
-                        @Override
-                        public void onErrorResponse(com.ralreren.multicartbuyer.network.Error error) {
-                            ProgressUtils.dismissProgressDialog();
-                            // Errors go to the DataErrorManager that BaseActivity.onCreate
-                            // created.
-                            getDataErrorManager().handleError(ChangePasswordActivity.this, error);
+                    @Override
+                    public void onErrorResponse(com.ralreren.multicartbuyer.network.Error error) {
+                        if (!finishRequest()) {
+                            return;
                         }
-                    });
+                        // Errors go to the DataErrorManager that BaseActivity.onCreate
+                        // created.
+                        getDataErrorManager().handleError(ChangePasswordActivity.this, error);
+                    }
+                });
+    }
+
+    /**
+     * Ends the in-flight request: always dismisses the progress dialog, then re-enables the submit
+     * button. Returns false when the activity is already finishing or destroyed, in which case the
+     * caller must not show a toast or route the error, since there is no screen left to show it on.
+     */
+    private boolean finishRequest() {
+        ProgressUtils.dismissProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return false;
         }
+        btnSubmit.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * The text shown after a successful change: the ServerResponse data when there is any,
+     * otherwise a fixed confirmation instead of failing on the cast or showing an empty toast.
+     */
+    private String successMessage(Object response) {
+        if (response instanceof ServerResponse) {
+            Object data = ((ServerResponse) response).getData();
+            if (data != null && !TextUtils.isEmpty(data.toString())) {
+                return data.toString();
+            }
+        }
+        return "Password changed";
     }
 
     @Override
@@ -118,7 +165,8 @@
 
     /**
      * The old password only has to be non-empty; the new and confirm fields must each pass
-     * IsPassword, and the two-field EqualTextMatcher rule requires them to match.
+     * IsPassword, and the two-field EqualTextMatcher rule requires them to match. That the new
+     * password differs from the old one is checked in changePassword when the user submits.
      */
     private void addEditTextValidator() {
         form.addField(Field.using(etOldPass).validate(NotEmpty.build(this)));
